The wide vertical magic (type 0) clears a lopsided band when the magic sits on an odd row. From an even row the band is centred on the element: its own row takes one cell either side, and the shifted rows take four cells that straddle it evenly. From an odd row, the element's own row takes one cell to the left and two to the right, and the neighbouring rows are narrowed instead. The band should line up with the element the same way whatever the parity of its row, so players see a symmetric clear.

Type 0 of this magic walks from the board's maximum row down to `minRow` and collects occupied cells in a narrow band around the element's column. The band is three cells wide on some rows and four on others, because the grid staggers alternate rows. The comment says the widening follows the row offset. The even-row case tells us which way that offset goes. From an even element row, odd rows take `col - 2` to `col + 1` and even rows take `col - 1` to `col + 1`. If odd rows are pushed half a cell to the right, odd cell `c` sits at horizontal position `c + 0.5`. The odd-row band then covers positions `col - 1.5` to `col + 1.5`, and the even-row band covers `col - 1` to `col + 1`. Both are centred on the element at `col`, so the even case is consistent.

The odd-row branch does not follow the same rule. It widens the odd rows to `col - 1` .. `col + 2` and leaves even rows at `col - 1` .. `col + 1`. The element now sits on an odd row, so its own row is one of the widened ones. Its row takes one cell to its left and two to its right, which is lopsided even without any geometry. With the same half-cell offset, the element sits at `col + 0.5`. Its own-row band covers `col - 0.5` to `col + 2.5`, centred on `col + 1`, while the even rows are centred on `col`. So the band is off by half a cell on every row, tilted to the right on the element's own parity and to the left on the other. The code widens by absolute row parity ("odd rows") when it should widen the rows whose parity differs from the element's row.

The fix that matches the even case is this. Rows with the same parity as the element take exactly `col - 1` to `col + 1`, centred on the element. Rows of the other parity sit half a cell away and need four cells to cover the same physical width. For an even element they reach `col - 2` to `col + 1`, which is unchanged. For an odd element the other-parity rows are the even ones, which sit half a cell to the left of the element's row. They must take `col - 1` to `col + 2`, which spans positions `col - 1` to `col + 2` around an element at `col + 0.5`, a symmetric ±1.5. The odd element's own odd rows drop to `col - 1` .. `col + 1`.

An example shows the difference. Take an element at column 4 on row 5 with `maxRow` 8, so `minRow` is 0 and rows 8 down to 0 are scanned. Today row 5 yields columns 3, 4, 5 and 6, and rows 4 and 6 yield columns 3, 4 and 5. After the fix, row 5 yields 3, 4 and 5, and rows 4 and 6 yield 3, 4, 5 and 6, with every cell occupied. An element at column 4 on row 6 gives the same cells before and after: even rows 3 to 5, odd rows 2 to 5.

The number of cells per pair of rows stays seven in both branches, so the clear is no bigger or smaller. Only its alignment changes. The set of columns ever probed is also unchanged. `col - 2` was already probed from even element rows and `col + 2` from odd ones, so no new column goes to `getElement`. Whatever `getElement` does at the board edges, probably returning null for columns outside the board, applies as it does now. I deliberately add no edge clamping, because that would be a separate concern from this alignment bug.

I could swap the two inner `if` bodies in the odd branch and leave the rest as it is. That is the smallest correction, but it keeps two near-identical copies of the loop. Each copy spells out three or four "probe, then add" pairs per row. That duplication is exactly how the odd branch drifted from the rule the even branch follows. Instead I fold both branches into one loop. A row's width depends on whether its parity matches the element's. The side it extends to depends on whether the element's row is even. The three cases become three calls to a small private helper that adds the occupied cells from one column to another on a given row.

The helper is private and only calls `this.controller.getElement` and `GridUtil.addPoint` in the same way the file already does, so it needs no new imports. It walks its range left to right, which preserves the present order of points: top row first, then ascending columns within a row. Callers that animate or score the points in list order see the same sequence for even element rows. For odd element rows the sequence differs only where the band itself is corrected.

The parity test compares `i % 2 == 0` with a flag that records whether the element's row is even. It does not compare `i % 2` with `row % 2` directly. The existing code already uses `% 2` on row indices that are non-negative, and the flag keeps the three-way choice easy to read. `minRow`, the `Math.max( maxRow - 12, 0 )` clamp and the top-down iteration stay as they are. I am not touching how many rows the band covers, only which columns it takes on each row.

The comment above the loops currently describes the faulty behaviour: odd rows widen, reaching col+2 from an odd element row. It has to be rewritten to state the corrected rule. Rows of the element's own parity take three cells centred on it, and rows of the other parity take four: `col - 2` to `col + 1` from an even element row, `col - 1` to `col + 2` from an odd one. The file header still holds as written. It says the band is three to four columns wide over up to thirteen rows counted down from the maximum row and reports bigVertical, and all remain true.

The horizontal case (any non-zero type) is untouched. It still scans the element's row from 0 to `sizeX` and skips the element's own column. `getMagicType` keeps returning bigVertical for type 0 and horizontal otherwise. The factory builds this magic as `new WideLineMagic(0)` and `new WideLineMagic(1)`, and both constructions keep working. The only result that changes is the point list for type 0 when the element sits on an odd row.

A test should place a type 0 magic on a fully occupied board at an odd row and check the per-row column sets. The element's row should hold exactly `col - 1`, `col` and `col + 1`. Every row of the other parity should hold `col - 1` through `col + 2`. The same-parity rows above it should match the element's row.

A second case at an even row should pin the unchanged result, with `col - 2` through `col + 1` on odd rows. It should also pin that points come out top row first and left to right. A third case near the left or right edge would confirm that the edge behaviour is no different from today's, since the probed columns are the same. A sparse board would confirm that empty cells are still skipped.

@@ -39,66 +39,18 @@
 			// 15 to 3 (13 rows); with maxRow 8 it scans rows 8 to 0 (9 rows). Points are collected
 			// from the top index downward.
 			final int minRow = Math.max( maxRow - 12, 0 );
-			// The band widens by one cell on odd rows to follow the row offset. From an even
-			// element row it reaches col-2 on odd rows; from an odd element row it reaches col+2.
-			// Even rows always take col-1 to col+1, and only occupied cells are added.
-			if ( row % 2 == 0 ) {
-				for ( int i = maxRow; i >= minRow; i-- ) {
-					if ( i % 2 == 1 ) {
-						if ( this.controller.getElement( col - 2, i ) != null ) {
-							GridUtil.addPoint( col - 2, i, points );
-						}
-						if ( this.controller.getElement( col - 1, i ) != null ) {
-							GridUtil.addPoint( col - 1, i, points );
-						}
-						
-						if ( this.controller.getElement( col, i ) != null ) {
-							GridUtil.addPoint( col, i, points );
-						}
-						if ( this.controller.getElement( col + 1, i ) != null ) {
-							GridUtil.addPoint( col + 1, i, points );
-						}
-					} else {
-						if ( this.controller.getElement( col - 1, i ) != null ) {
-							GridUtil.addPoint( col - 1, i, points );
-						}
-						if ( this.controller.getElement( col, i ) != null ) {
-							GridUtil.addPoint( col, i, points );
-						}
-						if ( this.controller.getElement( col + 1, i ) != null ) {
-							GridUtil.addPoint( col + 1, i, points );
-						}
-					}
-				}
-			} else {
-				for ( int i = maxRow; i >= minRow; i-- ) {
-					if ( i % 2 == 1 ) {
-						if ( this.controller.getElement( col - 1, i ) != null ) {
-							GridUtil.addPoint( col - 1, i, points );
-						}
-						
-						if ( this.controller.getElement( col, i ) != null ) {
-							GridUtil.addPoint( col, i, points );
-						}
-						if ( this.controller.getElement( col + 1, i ) != null ) {
-							GridUtil.addPoint( col + 1, i, points );
-						}
-						
-						if ( this.controller.getElement( col + 2, i ) != null ) {
-							GridUtil.addPoint( col + 2, i, points );
-						}
-					} else {
-						if ( this.controller.getElement( col - 1, i ) != null ) {
-							GridUtil.addPoint( col - 1, i, points );
-						}
-						
-						if ( this.controller.getElement( col, i ) != null ) {
-							GridUtil.addPoint( col, i, points );
-						}
-						if ( this.controller.getElement( col + 1, i ) != null ) {
-							GridUtil.addPoint( col + 1, i, points );
-						}
-					}
+			// Rows with the element's own parity take col-1 to col+1, centred on the element. Rows
+			// of the other parity sit half a cell off and take four cells to cover the same width:
+			// from an even element row they reach col-2 to col+1, from an odd element row col-1 to
+			// col+2. Only occupied cells are added, left to right within each row.
+			final boolean evenElementRow = row % 2 == 0;
+			for ( int i = maxRow; i >= minRow; i-- ) {
+				if ( ( i % 2 == 0 ) == evenElementRow ) {
+					addOccupied( col - 1, col + 1, i, points );
+				} else if ( evenElementRow ) {
+					addOccupied( col - 2, col + 1, i, points );
+				} else {
+					addOccupied( col - 1, col + 2, i, points );
 				}
 			}
 
@@ -123,6 +75,14 @@
 		return points;
 	}
 	
+	private void addOccupied( int fromCol, int toCol, int row, ArrayList< GridPoint2 > points ) {
+		for ( int c = fromCol; c <= toCol; c++ ) {
+			if ( this.controller.getElement( c, row ) != null ) {
+				GridUtil.addPoint( c, row, points );
+			}
+		}
+	}
+	
 	@Override
 	public MagicType getMagicType( ) {
 		switch ( type ) {
